Request is meant to work as a value key, but two requests built from the same class id and the same class bytes held in different arrays are not equal, although they hash alike. Lookups keyed by Request therefore miss whenever the bytes are re-read into a fresh array. Equality should follow the byte content, and a stored key should not change when the caller later modifies the array it passed in.

The hashCode of Request already treats the class bytes as a value: it feeds classContent through Arrays.hashCode, so two arrays with the same bytes give the same contribution. The equals method does not match this. It hands both arrays to Checks.areEqual, the same helper it uses for classId and outerClass. That helper is probably a plain null-safe call to equals on the first argument. For a byte array that is identity, so two distinct arrays with identical contents count as different. Hashing by content while comparing by reference breaks the value-key promise. Equal hashes with unequal objects do not break the Java contract by themselves, but every cache lookup with a freshly read copy of the bytes lands in the right bucket and then fails the equals check.

Take a ClassId c, no outer class, and two separate arrays each holding {1, 2}. Today both requests get the same hash: Arrays.hashCode gives 31 * (31 + 1) + 2 = 994 for the array part, and the rest is the same. Yet equals returns false because the arrays are different objects. After the fix, equals compares with Arrays.equals and returns true, which matches the hash. If one request has null bytes and the other has {1, 2}, Arrays.equals returns false. If both are null, it returns true. Both results are the same as today, so the null handling needs no extra branch.

Once the bytes decide equality by content, a second weakness appears. The constructor stores the caller's array as is. If the caller reuses or overwrites that buffer after building a Request, the key's hash and equality change while it sits in a hash map, and the entry can no longer be found. The fix belongs in the private constructor, because the one public path ends there, the masked one that nulls fields by the 0x2 and 0x4 bits. I will clone the array when it is non-null and keep null as null, so the ordinal behaviour is unchanged. The field is private and is read only by toString, hashCode and equals, so no caller can observe that it now holds a copy. The cost is one array copy per request, which is small next to parsing a class file.

I considered leaving equals alone and switching hashCode to System.identityHashCode for the array. That would make the pair consistent, but it would abandon the documented value semantics, so I am not doing that. I am also rewriting the equals expression as a flat chain of && terms instead of the nested parentheses. It stays a single return, and a comment explains why the array comparison differs from the other two fields. The comment on the private constructor now mentions the copy, and the hashCode comment stays accurate.

A test should build two requests from distinct but identical byte arrays and check that they are equal with equal hashes. It should check that requests with different bytes, or with null against non-null bytes, are unequal. It should also mutate the original array after construction and confirm that the request's hash code does not change.

@@ -22,12 +22,14 @@
         private final ClassRef outerClass;
 
         /**
-         * classId is passed to Checks.checkNotNull; the other two fields may be null.
+         * classId is passed to Checks.checkNotNull; the other two fields may be null. The class
+         * bytes are copied, so later changes to the caller's array cannot alter the equality or
+         * hash code of a Request that is already in use as a key.
          */
         private Request(ClassId classId, byte[] classContent, ClassRef outerClass) {
             Checks.checkNotNull(classId, "");
             this.classId = classId;
-            this.classContent = classContent;
+            this.classContent = (classContent != null) ? classContent.clone() : null;
             this.outerClass = outerClass;
         }
 
@@ -73,12 +75,12 @@
 
             final Request callback = (Request) other;
 
-            return (Checks.areEqual(classId, callback.classId)) &&
-                    ((Checks.areEqual(classContent, callback.classContent)) && (Checks.areEqual(
-                            outerClass,
-                            callback.outerClass
-                    )));
-
+            // The class bytes are compared by content, matching Arrays.hashCode in hashCode;
+            // comparing the array references would make two requests with identical bytes
+            // unequal even though they share a hash code.
+            return Checks.areEqual(classId, callback.classId)
+                    && Arrays.equals(classContent, callback.classContent)
+                    && Checks.areEqual(outerClass, callback.outerClass);
         }
     }
 
